Some values put on the app info bean cannot be taken off it again. The game version id, the device ids and the fixed device id can be set, but the only way to see what was stored is to serialize the bean. The game version and the package name also go by accessor names that do not match their JSON keys. Every one of these values should be directly readable, and the game version and package name should be reachable under their key names. Existing accessors must keep working, and the JSON must stay exactly as it is.

The bean exists to carry a description of the app and the device to whoever consumes its JSON. Its own comments admit a gap: deviceIds and fixedDeviceId have setters but no getters, and the comment on setGameVersion says gameVersionId has no getter either. Three values therefore go in and can only come out as text. For a plain data holder I count that as a defect, because code that holds the object cannot ask it what it contains.

The gap matters because these are identifying values. Callers in the SDK already fill them in: the game version comes from the playing activity, the device ids from stored preferences, and the fixed device id from the client info manager. If one of them arrives wrong at the other end, the natural first step is to look at the bean just before it is sent, and today that means serializing it and searching the string.

The second half of the problem is naming. The comment above packageName says it is exposed through getPackageX and setPackageX while the key is "packageName". The game version has the same mismatch, since setGameVersion writes gameVersionId. Somebody who starts from the JSON and looks for the matching accessor finds nothing under that name, and may well conclude that the value is not supported.

These two halves belong together. Once I add a reader for gameVersionId I have to pick its name, and calling it after the key leaves it sitting opposite a setter called setGameVersion. That would trade a missing getter for a mismatched pair. So the aim is a single rule: a value can be written and read under the name it carries in the JSON. The package name is the other value whose comment says it breaks that rule.

For the device values the work is small. getDeviceIds returns deviceIds and getFixedDeviceId returns fixedDeviceId, both as the stored String. I do not split or interpret deviceIds, even though the plural suggests several ids in one string. Nothing at the field says what the format is, and a getter that guessed at a separator would be worse than none. Returning the string as set is the only behaviour I can justify.

For the game version I add getGameVersionId and setGameVersionId, and setGameVersion passes its argument on to the latter. For the package I add getPackageName and setPackageName, and the two PackageX methods pass through to them. That way one method reads and one method writes each field, and the older names cannot drift into a different meaning later. The signatures of the older methods stay as they are.

A plain rename would be tidier, but it breaks callers. setGameVersion is called today with the activity's game version, so removing it would stop that code compiling. The PackageX pair is public too, and other code probably uses it, so I treat it with the same care. I also leave out a deprecation marker: the old names are not harmful, and a marker would put warnings into builds for callers that do nothing wrong. A sentence in the comment is enough.

Another way would be to keep the accessor names and change the keys to suit them. That is out of the question. The keys are what the receiving side reads, and a renamed key would look there like a missing value. The annotations sit on the fields, and I change neither an annotation nor a field name nor a field type, so the same set of calls yields the same JSON object.

That does rest on the serializer reading fields and not getters. The SerializedName annotations are Gson's, and Gson works from fields by default, so additional methods do not introduce additional keys. If some other place passed this bean to a serializer that discovers properties through getters, the new methods would show up in its output. I think that is unlikely given the annotations, but a quick search for such a use is worthwhile.

Take a concrete value. A caller runs setGameVersion(42). At present the field becomes 42, the JSON contains "gameVersionId":42, and there is no method that answers 42. With the new code setGameVersion hands 42 to setGameVersionId, the field becomes 42 again, the JSON is identical, and getGameVersionId returns 42. Calling setGameVersionId(42) directly gives exactly the same state.

The package name works the same way in both directions. After setPackageX("com.example.game") the present getPackageX returns that string, and it still does, now by way of getPackageName. The mixed case is the one worth thinking about: a value written with setPackageName has to appear through getPackageX, and the reverse. Since both pairs end at the one packageName field, there is no second copy that could fall out of step.

Values that were never set deserve a word. getGameVersionId returns 0 on a fresh bean, because the field is a primitive int, and the two new device getters return null, as any unset String field does. I do not try to tell an unset version from a real 0. Doing so would need a different field type, and that would change what Gson writes for an unset value, which this work must not touch.

The comments need as much care as the methods, because three of them describe the very state I am ending. The one over deviceIds has to stop saying that there are no getters, the one over packageName has to lead with the matching names, and the one on setGameVersion has to stop claiming the field cannot be read. Leaving any of them would send the next reader back to parsing JSON for no reason.

A test should pin three things. Each of the three formerly write-only values comes back equal to what was set. For the game version and the package, writing through either name is seen through every reader of that field. Lastly, two beans filled with the same values, one through the older names and one through the new ones, serialize with Gson to the same string, with "gameVersionId" and "packageName" as the keys and no additional entry for the aliases.

@@ -29,8 +29,8 @@
     @SerializedName("playOnline")
     private int playOnline;
     /**
-     * deviceIds and fixedDeviceId have setters but no getters; their values are read back only
-     * through serialization.
+     * deviceIds and fixedDeviceId are held apart from deviceId. Each has its own JSON key, setter
+     * and getter, and is kept exactly as it was set.
      */
     @SerializedName("deviceIds")
     private String deviceIds;
@@ -41,7 +41,8 @@
     @SerializedName("serverType")
     private int serverType;
     /**
-     * Exposed through getPackageX and setPackageX, while the JSON key is still "packageName".
+     * Exposed through getPackageName and setPackageName, which follow the JSON key. getPackageX
+     * and setPackageX reach the same field and stay for callers that already use them.
      */
     @SerializedName("packageName")
     private String packageName;
@@ -67,10 +68,34 @@
         return deviceId;
     }
 
+    /**
+     * Returns deviceIds as the single string that was set, without splitting or interpreting it.
+     * It is null until setDeviceIds is called.
+     */
+    public String getDeviceIds() {
+        return deviceIds;
+    }
+
     public int getDeviceWidth() {
         return deviceWidth;
     }
 
+    /**
+     * Returns fixedDeviceId, which is a separate value from deviceId. It is null until
+     * setFixedDeviceId is called.
+     */
+    public String getFixedDeviceId() {
+        return fixedDeviceId;
+    }
+
+    /**
+     * Returns gameVersionId, whether it was written by setGameVersionId or by setGameVersion.
+     * It is 0 until one of them is called.
+     */
+    public int getGameVersionId() {
+        return gameVersionId;
+    }
+
     public int getIndieGameId() {
         return indieGameId;
     }
@@ -83,8 +108,18 @@
         return network;
     }
 
+    /**
+     * Returns packageName, whether it was written by setPackageName or by setPackageX.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Older name of getPackageName, for callers that already use it. Both return the same value.
+     */
     public String getPackageX() {
-        return packageName;
+        return getPackageName();
     }
 
     public int getPlayOnline() {
@@ -128,11 +163,19 @@
     }
 
     /**
-     * Writes gameVersionId, which has no getter. The JSON key is "gameVersionId", despite the
-     * shorter setter name.
+     * Shorter name of setGameVersionId, for callers that already use it. Both write the same
+     * field, and the JSON key is "gameVersionId" either way.
      */
     public void setGameVersion(int gameVersion) {
-        this.gameVersionId = gameVersion;
+        setGameVersionId(gameVersion);
+    }
+
+    /**
+     * Writes gameVersionId under the name of its JSON key. The value is read back through
+     * getGameVersionId.
+     */
+    public void setGameVersionId(int gameVersionId) {
+        this.gameVersionId = gameVersionId;
     }
 
     public void setIndieGameId(int indieGameId) {
@@ -147,8 +190,19 @@
         this.network = network;
     }
 
+    /**
+     * Writes packageName under the name of its JSON key.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Older name of setPackageName, for callers that already use it. Both write the same field,
+     * and the JSON key is "packageName" either way.
+     */
     public void setPackageX(String packageX) {
-        this.packageName = packageX;
+        setPackageName(packageX);
     }
 
     public void setPlayOnline(int playOnline) {
